The local module API version screen often opens with the wrong entry highlighted. On Apply it posts the chosen version's title as "localModuleApiVersionValue". When the screen opens again, though, it looks for a constant whose name matches the "values" string from the bundle. The settings screen probably passes back the title it last received. That never matches a constant name, so the list quietly falls back to V1.

The screen should highlight the version that is actually in effect, whether the bundle carries its title or its constant name. That entry should also be scrolled into view. Otherwise the user may apply V1 without meaning to.

Today the controller resolves the initial selection with getLocalModuleApiVersionByName. It loops over LocalModuleApiVersion.values() and returns the first constant whose name() equals the bundle string, using Objects.equals. If nothing matches, it returns V1. The Apply handler posts a PlainValueEvent carrying mode.title, not mode.name(), and an inline comment already points out the mismatch. The settings screen opens this controller through initRightWatcher with the key "localModuleApiVersion". That watcher probably shows the last posted value and hands it back under "values" when the screen is reopened. If so, the string that comes back is a title, and the name-based lookup cannot find it.

The cause is that the two ends of the round trip use different fields. What the controller emits is not what it accepts. Every value it writes out is therefore read back as unknown and replaced by V1.

One fix is to post name() instead of title. I don't want that. The posted event is what the settings screen shows to the user, so switching to the constant name changes visible text and breaks whatever listens for the title. The safer direction is to make the reading side accept what the writing side produces. So the lookup checks titles first, since that is what this screen itself posts. It still accepts the constant name, so callers that pass name() keep working. The name check ignores case, which tolerates a hand-typed or differently cased key without changing which constant an exact name picks.

Ordering matters in one corner: a title could coincide with another constant's name. Checking titles in a full pass before any name comparison means a value this screen posted always resolves to the constant that posted it. I use Objects.equals for the title comparison, as the current code does for names, so a constant with a missing title does not throw. The bundle string is trimmed before comparison. A null or blank value returns V1 directly, which keeps the documented fallback for missing input. Unknown values still fall back to V1 as before, so nothing that used to resolve now throws.

I rename the private helper to getLocalModuleApiVersionByValue, since it no longer looks up only by name. It is private, so no other file depends on it. Its Javadoc is rewritten to describe the title-first order and the fallback. The inline comment in the Apply handler currently says the preselection matches against name(). That stops being true, so it now states that the lookup accepts the posted title. The header comment, which says the bundle value names the entry, is updated the same way and also mentions the scrolling.

The scrolling is part of the same goal. Selecting an item in a ListView does not bring it into view. If the active version lies below the visible rows, the user sees no highlight at all. So the resolved value goes into a local variable, is selected, and is then passed to lvModes.scrollTo. The Apply subscription is still registered before the selection, and throttleFirst, the null guard and the stored preference are untouched.

Take the case where the bundle carries the title of some constant other than V1. Under the present lines, no name() equals that title, the loop finds nothing, and V1 is selected. Under the new lines, the first pass matches the title and that constant is selected and scrolled to. If the bundle carries the constant's name with different case or stray spaces, the present code again gives V1. The new code trims the value, finds no title match in the first pass, and matches the name ignoring case in the second. A null value gives V1 both before and after.

A test should pin down several cases. Each constant's title should resolve to that constant. Each exact name() should resolve to the same constant. Null, blank and unknown strings should all give V1. A value posted on Apply should, when fed back as "values", reselect the same constant.

@@ -1,6 +1,7 @@
 /*
- * Shows every LocalModuleApiVersion in a list and preselects the one named in the bundle under
- * "values". On Apply it stores the selected version in preferences and posts its title as
+ * Shows every LocalModuleApiVersion in a list and preselects, and scrolls to, the one the bundle
+ * carries under "values", matched by title or constant name. On Apply it stores the selected
+ * version in preferences and posts its title as
  * "localModuleApiVersionValue". Only the first click in each 300 ms is handled, and Apply with
  * nothing selected does nothing.
  */
@@ -49,12 +50,14 @@
                         return;
                     }
                     applyLocalModuleApiVersion(mode);
-                    // The posted value is the version's title, while the preselection at start
-                    // matches against the constant's name().
+                    // The posted value is the version's title; the preselection at start accepts
+                    // that title back, so reopening the screen highlights the same version.
                     getBus().post(new PlainValueEvent<>("localModuleApiVersionValue", mode.title));
                 }));
 
-        lvModes.getSelectionModel().select(getLocalModuleApiVersionByName(bundle.getString("values")));
+        LocalModuleApiVersion current = getLocalModuleApiVersionByValue(bundle.getString("values"));
+        lvModes.getSelectionModel().select(current);
+        lvModes.scrollTo(current);
     }
 
     private void applyLocalModuleApiVersion(@NotNull LocalModuleApiVersion mode) {
@@ -62,12 +65,27 @@
     }
 
     /**
-     * Compares with the enum constant name through Objects.equals, so a null or unknown name falls
-     * back to V1 instead of throwing.
+     * Resolves the version passed under "values". That value is normally the title posted on
+     * Apply, so titles are checked first; the constant name is still accepted, ignoring case, for
+     * callers that pass it. Surrounding whitespace is ignored, and a null, blank or unknown value
+     * falls back to V1 instead of throwing.
      */
-    private LocalModuleApiVersion getLocalModuleApiVersionByName(String name) {
+    private LocalModuleApiVersion getLocalModuleApiVersionByValue(String value) {
+        if (value == null) {
+            return LocalModuleApiVersion.V1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return LocalModuleApiVersion.V1;
+        }
+
         for (LocalModuleApiVersion apiVersion : LocalModuleApiVersion.values()) {
-            if (Objects.equals(apiVersion.name(), name) )
+            if (Objects.equals(apiVersion.title, trimmed))
+                return apiVersion;
+        }
+
+        for (LocalModuleApiVersion apiVersion : LocalModuleApiVersion.values()) {
+            if (apiVersion.name().equalsIgnoreCase(trimmed))
                 return apiVersion;
         }
 
